The one-touch booking card seen and card tapped events are handed the bus type but never report it, while the card shown event does. Analysts therefore can't follow a bus type from shown to tapped. Both events should report it the way the shown event does, with names and other attributes unchanged.

Both sendOTBCardsSeenEvent and sendOTBCardTappedEvent declare a busType parameter, but their maps go from otbPosition and otbDepTime straight to otbRouteId. The argument is accepted and dropped without any sign to the caller. The comment on sendOTBCardsShownEvent says that it also records otbBusType, so the key already exists, and the gap looks like an oversight rather than a choice. Any breakdown of cards by bus type works for the shown event and stops there.

I put busType into both maps under the existing otbBusType key, right after the departure time. Dropping the unused parameter would also end the mismatch, but it would break callers and lose the very data that is wanted. A new key would split one attribute across two names. Gathering all the card attributes in one shared builder is tempting given the repetition, but it would touch far more than this gap needs. No signature changes, so code that obtains this object through getOTBEvents keeps compiling and needs no adjustment.

Take a tap with busType "AC Sleeper", depTime "21:30", position 2 and routeId 501. Today the map holds otbPosition 2, otbDepTime "21:30" and otbRouteId 501, and "AC Sleeper" appears nowhere. Afterwards it also holds otbBusType "AC Sleeper", with the other entries as they were. The seen event behaves the same way for the same input. If busType is null, the HashMap accepts it and the key maps to null; I add no special case. Whether the analytics side needs the extra attribute registered for these two events still has to be checked.

The shown event's comment says "Also", which singles it out as the one carrying the bus type, so that wording has to change, and the seen and tapped comments should mention the attribute. A test should capture the pushed map for the seen event and for the tapped event with isScheduler both true and false, and pin otbBusType to the argument passed.

@@ -45,6 +45,8 @@
     }
 
     /**
+     * Carries otbBusType like the shown and tapped events, so that all card events can be broken
+     * down by bus type.
      * The int, float and double arguments are boxed to Integer, Float and Double as they go into
      * the map.
      */
@@ -59,6 +61,7 @@
         eventAttrMap.put("otbDpId", dpId);
         eventAttrMap.put("otbPosition", position);
         eventAttrMap.put("otbDepTime", depTime);
+        eventAttrMap.put("otbBusType", busType);
         eventAttrMap.put("otbRouteId", routeId);
         eventAttrMap.put("otbNetFare", netFare);
         eventAttrMap.put("otbTotalRating", totalRating);
@@ -81,6 +84,7 @@
 
     /**
      * isScheduler only picks the event name: otbCardTapped_C when true, otbCardTapped otherwise.
+     * Either way the event carries otbBusType, like the seen and shown events.
      */
     public void sendOTBCardTappedEvent(String source, String dest, String busType,
                                        int bpId, int dpId, String depTime, String dateOfJourney,
@@ -93,6 +97,7 @@
         eventAttrs.put("otbDpId", dpId);
         eventAttrs.put("otbPosition", position);
         eventAttrs.put("otbDepTime", depTime);
+        eventAttrs.put("otbBusType", busType);
         eventAttrs.put("otbRouteId", routeId);
         eventAttrs.put("otbNetFare", netFare);
         eventAttrs.put("otbTotalRating", totalRating);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Also records otbBusType. sendOTBCardsShownABEvent builds an identical map and sends it as
-     * otbCardsShown_C.
+     * Records the same attributes as the seen and tapped events, otbBusType included.
+     * sendOTBCardsShownABEvent builds an identical map and sends it as otbCardsShown_C.
      */
     public void sendOTBCardsShownEvent(String source, String dest, String busType,
                                        int bpId, int dpId, String depTime, String dateOfJourney,
